Rotating the phone or otherwise recreating the crowd search screen wipes out the result list. The model and barcode fields come back, but the list is empty and the user has to run the search again, which means another server round trip and losing their place in a long list. The screen should come back showing the same rows, scrolled to roughly where the user left it, without sending a new request. This should hold for an empty result too, and nothing should change for callers or for the result handed back when a row is tapped.

Today the saved instance state holds only two strings, the text of the model field and the barcode field under ARG_MODEL and ARG_BARCODE. In onCreate, the restore branch reads those back and leaves autoAction at 0 on purpose, so the search or scan is not repeated after a recreation. The default branch then only refills the two EditTexts. The list itself is built by fillResults from the JSONArray that SearchTask returns, and nothing keeps that array. So after a configuration change resultListView is empty, listAdapter is null, and the no-result header is back to whatever the layout starts with.

That is the gap. The comment in onCreate explains why the search is not rerun, but nothing takes its place, so the user sees fields full of text and no results. Running the search again on restore would be the obvious shortcut, since search(model, barcode) is right there. I don't want that. It sends the request again, pops the progress dialog, can return something different from what the user was reading, and goes against the decision the existing comment records.

The cheaper and more faithful approach is to remember the raw array text of the last successful search and store it in the bundle. fillResults already receives a JSONArray and already logs result.toString(), so I keep that string in a new field, mLastResults, assigned at the top of fillResults. On save, if mLastResults is not null, it goes into the bundle under a new private key, together with resultListView.getFirstVisiblePosition() under a second key. I keep both keys private and give them the same "com.atech." prefix style as the public ARG_ keys. They are not part of the contract with callers, and the public constants stay exactly as they are.

On restore, onCreate reads the two values in the savedInstanceState branch next to model and barcode. After the switch has refilled the fields, it calls a small helper that parses the saved text and hands the array to fillResults. Going back through fillResults instead of building an adapter by hand keeps one path for everything a result list needs. It rebuilds each row through RefinedItem, skips entries that fail to parse, sets the no-result header visibility, creates the JsonAdapter, and installs the item click listener that returns RESULT_OK with the row's JSON under "result". A restored list therefore behaves exactly like a fresh one when tapped. The helper calls fillResults, which sets mLastResults again to the same text, so a second rotation keeps working.

Scroll position is the second half of "same screen". I store the first visible row's index and, after the list is refilled, call setSelection with it, but only when it is greater than 0 and below resultListView.getCount(). ListView updates its count in setAdapter, so the check is meaningful right after fillResults. The index refers to adapter rows, not raw array elements. Because the restore runs the same filtering over the same array, the rows line up.

Take an example: the server returns an array of three objects, one of which RefinedItem cannot parse. Today the list shows two rows. After a rotation the fields still read, say, model "X200" and barcode "0123", and the list is empty. With the new lines, the saved text is the same three-element array, fillResults skips the bad entry again, and the user sees the same two rows. Now take a search that returned an empty array. The header was visible before the rotation and is visible again afterwards, because fillResults shows it when items.size() is 0 and mLastResults is "[]", not null. If no search has succeeded yet, mLastResults is null, nothing is saved, and onCreate behaves exactly as before.

Errors keep their current meaning. onPostExecute returns early for both sentinel strings without calling fillResults, so a failed search leaves the previous list on screen. With the new lines it also leaves mLastResults pointing at that previous list, so what is saved matches what is shown. If the saved text somehow fails to parse, the helper logs it at level 3, like the other skipped-entry case, and leaves the list empty. That is no worse than today.

There are some side effects to check. fillResults hides the soft keyboard through getCurrentFocus. On restore that may close a keyboard the system would otherwise have reopened for a focused field. That is acceptable, and it is what happens after any successful search anyway. The AUTO_ACTION_SEARCH branch cannot collide with a restore, because autoAction is only read from the intent when there is no saved state. onBackPressed and the home button are untouched, so the cancel result still carries only the two field texts.

One case stays as it is. If the activity is recreated while a SearchTask is still running, that task belongs to the old instance and its result lands there, not on the new screen. The new screen shows the list from before that search, or nothing. Fixing that means retaining or reattaching the task, which is a different change. The bundle also carries the whole array as text. Search result arrays should be small enough, but a very large result would make the saved state large too. That is the trade-off for not asking the server again.

Apart from the code, the comment in onCreate about autoAction staying 0 needs updating so it no longer implies that the default branch is all that happens on restore. The comment on listAdapter stays true.

A test should pin down the round trip. Start the screen, deliver a result array to the list, recreate the activity, and check that the adapter count and the no-result header visibility match what they were. Also check that no second request went out. It should cover an empty array, where the header must be visible after recreation, and a recreation before any search, where the list stays empty and the fields are still restored. Tapping a restored row should still finish with RESULT_OK and the row's JSON under "result". The existing EditItemActivityTest already follows into this activity, so the same harness is probably usable.

@@ -63,6 +63,11 @@
      * first successful search.
      */
     JsonAdapter listAdapter;
+    /**
+     * JSON text of the last array passed to fillResults, or null before the first successful
+     * search. It is saved with the instance state so the list survives a recreation.
+     */
+    private String mLastResults;
 
     /**
      * These keys are used for the launch extras, the saved instance state and the cancel result
@@ -81,6 +86,12 @@
      * Matched in onActivityResult to tell a camera-scan result apart from any other result.
      */
     private static final int RC_BARCODE_SCAN = 1;
+    /**
+     * Saved-state keys for the last result array shown in the list and the first visible row, so
+     * a recreated screen can show the same rows without asking the server again.
+     */
+    private static final String STATE_RESULTS = "com.atech.RESULTS";
+    private static final String STATE_RESULTS_POSITION = "com.atech.RESULTS_POSITION";
 
     /**
      * A null model or barcode is left out of the intent, so onCreate reads it back as null; the
@@ -106,14 +117,19 @@
         mContext = this;
         setupUI();
         // Stays 0 when restoring saved state, so after a recreation the search or scan is not
-        // repeated and the default branch only refills the fields.
+        // repeated; the default branch refills the fields and the saved result list is shown
+        // again below instead.
         int autoAction = 0;
         String model = null;
         String barcode = null;
+        String savedResults = null;
+        int savedPosition = 0;
         // Restore the user saved instance state.
         if (savedInstanceState != null) {
             model = savedInstanceState.getString(ARG_MODEL);
             barcode = savedInstanceState.getString(ARG_BARCODE);
+            savedResults = savedInstanceState.getString(STATE_RESULTS);
+            savedPosition = savedInstanceState.getInt(STATE_RESULTS_POSITION, 0);
         } else {
             // If no saved state, check if there are extras with Id data.
             Intent i = getIntent();
@@ -153,6 +169,10 @@
                     mBarcodeEt.setText(barcode);
                 }
                 break;
+        }
+        // Shows the rows the user was looking at before the recreation; no request is sent.
+        if (savedResults != null) {
+            restoreResults(savedResults, savedPosition);
         }
     }
 
@@ -250,6 +270,12 @@
         // Read back in onCreate when the activity is recreated.
         outState.putString(ARG_MODEL, mModelEt.getText().toString());
         outState.putString(ARG_BARCODE, mBarcodeEt.getText().toString());
+        // Only a list that came from a successful search is kept; before that nothing is saved
+        // and a recreated screen starts with an empty list as before.
+        if (mLastResults != null) {
+            outState.putString(STATE_RESULTS, mLastResults);
+            outState.putInt(STATE_RESULTS_POSITION, resultListView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -469,9 +495,29 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the result text saved before a recreation and scrolls back to the
+     * row that was at the top. Text that no longer parses is logged and leaves the list empty.
+     */
+    private void restoreResults(String results, int position) {
+        try {
+            fillResults(new JSONArray(results));
+        } catch (JSONException e) {
+            Log(3, "Unable to restore saved results.", e);
+            return;
+        }
+        if (position > 0 && position < resultListView.getCount()) {
+            resultListView.setSelection(position);
+        }
+    }
+
     private void fillResults(JSONArray result) {
         Log(0, "--fillResults--");
         Log(0, result.toString());
+
+        // Kept so onSaveInstanceState can store the array and a recreated screen can refill the
+        // list from it.
+        mLastResults = result.toString();
 
         // Clearing the old adapter empties the visible list before the new adapter replaces it.
         if (listAdapter != null) {
